The side bar test only checks that a touch on the bottom row of the first letter picks "A". Nothing checks the second letter. If the touch-to-letter mapping were off the other way, a touch on the top of "B" could still report "A" and no test would notice. The row-scanning loops are written inline in that one test. They also fail with a bare out-of-range error when the bitmap has no ink or the ink reaches the last row. Please cover the second letter as well, and make the scanning reusable and safe at the bitmap's edges.

Today the side bar test draws a 40 by 100 bar holding "A" and "B" into a transparent bitmap. It then walks down with two inline while loops. The first advances bottomOfA until inked reports a painted row. The second keeps advancing while the next row is also inked. The touch at x 20 lands on that last inked row of A, and the test expects exactly one pick, "A". This pins one direction of error: a mapping that shifts a touch too far down would report "B" for the foot of A. The opposite shift, a touch near the top of B still read as A, goes unchecked.

Both loops run unbounded. inked calls getPixel(x, y) for every column of row y. If the bar drew nothing, the first loop climbs to row 100 and getPixel throws an IllegalArgumentException. That reads as a crash in the test code rather than an assertion about the widget. The second loop has the same problem if the ink reaches row 99, because it asks about row 100 next.

I want a second case that finds where B was drawn and touches its top row. To find B I need the same two scans again. The first inked row is A's top. The last row of that band is A's bottom. The first inked row after that is B's top. Copying the loops a second time would be clumsy, so I am pulling them into two small helpers beside inked. firstInkedRow(b, from) returns the first inked row at or below from. If no such row exists, it throws an AssertionError with the starting row in the message, so a blank bitmap reads as a test failure. lastInkedRow(b, top) advances while the next row exists and is inked, so it stops at the bitmap's last row instead of stepping past it. I considered returning -1 from the first helper instead of throwing. That would push a check into every caller and could feed -1 into a touch event, so throwing is cleaner.

The existing test then becomes a single expression, lastInkedRow(drawn, firstInkedRow(drawn, 0)). I keep its comment's example. If A covered rows 12 to 25, firstInkedRow returns 12 and lastInkedRow walks to 25 and stops because row 26 is blank. That is the same value the two loops produce, so the touch and the assertion are unchanged. The only difference is in the degenerate cases: a blank bitmap now fails with a message, and ink reaching row 99 ends the band at 99 instead of throwing.

The new test builds the same bar at the same size with the same data and the same NATIVE graphics mode, because it needs real glyph pixels just as the first test does. It computes topOfB as firstInkedRow(drawn, lastInkedRow(drawn, firstInkedRow(drawn, 0)) + 1). Continuing the example, if B's glyph starts at row 62, the scan begins at row 26 and returns 62. The touch at (20, 62) must yield exactly ["B"]. Together the two tests bound the mapping from both sides: the foot of A stays A, and the head of B is B.

The chain relies on each letter being one unbroken band of inked rows with a blank gap between letters. That holds for "A" and "B", whose glyphs have no horizontal gaps, and it is probably true of any spacing SideBar uses for two letters in 100 pixels. If the letters ever touched, the first band would swallow B. The scan for B's top would then throw the AssertionError, which is the right outcome, because the test could no longer tell the letters apart.

The header comment currently says the SideBar test combines draw and inked to find where a letter was drawn. With two tests and the helpers, that sentence would be wrong, so I am rewording it to say the SideBar tests combine them to find the band of rows each letter occupies. The scope is limited to this test class. No widget code changes, and the other tests do not touch the new helpers.

Nothing is loosened. The first test keeps its exact assertion of a single "A". The new test asserts a single "B", and both use ACTION_DOWN at the middle column as before.

@@ -3,8 +3,8 @@
  * covers re-showing a bottom sheet after Back, a counter with no number, a pie info view whose
  * values sum to zero, SideBar's touch-to-letter mapping, and MpChartUtil charts redrawn with empty
  * lists. draw() measures, lays out and renders a view into a transparent bitmap. inked() reports
- * whether a pixel row has any paint. The SideBar test combines the two to find where a letter was
- * drawn.
+ * whether a pixel row has any paint. The SideBar tests combine the two to find the band of rows
+ * each letter was drawn in.
  */
 package com.weltarix.shopmanager.widget;
 
@@ -84,21 +84,31 @@
         SideBar bar = new SideBar(activity);
         bar.setSideBarData(Arrays.asList("A", "B"));
         Bitmap drawn = draw(bar, 40, 100);
-        // The first loop finds the first inked row, the top of "A". The second moves down while
-        // the next row is inked. If A covered rows 12 to 25, bottomOfA ends at 25.
-        int bottomOfA = 0;
-        while (!inked(drawn, bottomOfA)) {
-            bottomOfA++;
-        }
-        while (inked(drawn, bottomOfA + 1)) {
-            bottomOfA++;
-        }
+        // firstInkedRow finds the top of "A"; lastInkedRow moves down while the next row is
+        // inked. If A covered rows 12 to 25, bottomOfA ends at 25.
+        int bottomOfA = lastInkedRow(drawn, firstInkedRow(drawn, 0));
         List<String> picked = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(picked::add);
         // Touches at x 20, the middle of the 40-pixel-wide bar, on the last inked row of A.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, bottomOfA, 0));
         // Exactly one pick, and it is "A", not "B".
         assertEquals(Collections.singletonList("A"), picked);
+    }
+
+    /** A touch on the top of the second drawn letter picks that letter, not the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sideBarTouchPicksTheSecondDrawnLetter() {
+        SideBar bar = new SideBar(activity);
+        bar.setSideBarData(Arrays.asList("A", "B"));
+        Bitmap drawn = draw(bar, 40, 100);
+        // B's ink starts at the first inked row after the blank gap that ends A's band.
+        int topOfB = firstInkedRow(drawn, lastInkedRow(drawn, firstInkedRow(drawn, 0)) + 1);
+        List<String> picked = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(picked::add);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, topOfB, 0));
+        // Exactly one pick, and it is "B", not "A".
+        assertEquals(Collections.singletonList("B"), picked);
     }
 
     /** A trend chart given an empty list after data shows no data, as do the pie charts. */
@@ -139,4 +149,23 @@
         }
         return false;
     }
+
+    /** The first inked row at or below from; fails the test if every such row is blank. */
+    private static int firstInkedRow(Bitmap b, int from) {
+        for (int y = from; y < b.getHeight(); y++) {
+            if (inked(b, y)) {
+                return y;
+            }
+        }
+        throw new AssertionError("no ink at or below row " + from);
+    }
+
+    /** The last row of the inked band starting at top, stopping at the bitmap's last row. */
+    private static int lastInkedRow(Bitmap b, int top) {
+        int y = top;
+        while (y + 1 < b.getHeight() && inked(b, y + 1)) {
+            y++;
+        }
+        return y;
+    }
 }
